The long-press hint can only show a view's content description. That forces callers to put hint wording into the accessibility description, even when a screen reader should announce something different or the view has no description at all. Callers should be able to give the hint text directly at setup, either as a string or as a string resource. Existing calls that pass only the view must keep showing the content description, with the same toast placement as today.

Right now `setup(View view)` installs an anonymous `OnLongClickListener`. On a long press it reads `v.getContentDescription()` and returns false when that is empty. Otherwise it works out the toast position from the view's screen location and shows the description in a short toast. The content description is the only source of text. A caller who wants a hint on a view without a description, or a hint that differs from what accessibility services read aloud, has to change the description and so changes what a screen reader says.

I want two more public entry points: `setup(View, CharSequence)` and `setup(View, int)`, the second taking a string resource. Users call these by name. The plain `setup(View)` keeps its signature and meaning, so any existing call sites compile and behave as before.

One obvious approach is to lift the whole `onLongClick` body into a private helper that takes a view and a text, with each `setup` wrapping it in its own listener. That moves the positioning code out of the anonymous class, and every line of it would have to be re-indented. The change would be far bigger than the feature. I'll keep the listener exactly where it is and turn the method that holds it into a private `install(View view, final CharSequence text)`. The three public `setup` overloads just forward to it. Inside `onLongClick` only the first lines change: the shown text becomes `text` when that is non-empty, and `v.getContentDescription()` otherwise. The empty check that returns false then runs on that result. The only other line that has to follow is the `Toast.makeText` call, which now takes the chosen label instead of `contentDescription`. I'm renaming the local to `label` because calling it a content description would now be wrong.

The resource overload resolves the text once, at setup time, with `view.getContext().getText(textResId)`. Using `getText` rather than `getString` keeps any styled spans in the resource, which matches the `CharSequence` the toast accepts anyway. Resolving at setup instead of on every press is simpler, and the view's context does not change during its life. An invalid id will probably throw at setup. That seems better than failing silently on a press later.

Edge cases come down to the fallback rule. `setup(view)` passes null, so `TextUtils.isEmpty(text)` is true and the content description is used, exactly as now. `setup(view, "")` behaves the same way, which I think is the least surprising reading of "no explicit text". If both the explicit text and the description are empty, the listener still returns false and the long press is left unconsumed, as the existing comment says. The placement code and its comments are untouched: the `showBelow` test, the 48 dp offset and the centre-relative x offset all stay. Only the header comment needs updating, so that it mentions the text given at setup.

Three examples. A view with content description "Next" and `setup(view)`: today the long press shows "Next", and afterwards `label` is "Next", so it still shows "Next". The same view with `setup(view, "Go to the next slide")`: the toast shows "Go to the next slide", while the view's content description, and so what accessibility reads, stays "Next". A view with no content description and `setup(view, someResId)` shows the resource's text and consumes the press. Before, that view could not get a hint at all, because the handler returned false.

A test should pin down four things. The explicit text wins over a non-empty content description. Null or empty explicit text falls back to the description. Both being empty returns false from `onLongClick`. The resource overload shows the resolved resource text. The position a toast gets for a given screen location should not change in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Installs a long-press handler that shows the view's content description in a short toast placed
- * above the view, or below it when the view is close to the top of the screen.
+ * Installs a long-press handler that shows a text given at setup, or else the view's content
+ * description, in a short toast placed above the view, or below it when the view is close to the
+ * top of the screen.
  */
 package com.heinrichreimersoftware.materialintro.util;
 
@@ -14,12 +15,25 @@
 public final class CheatSheet {
 
     public static void setup(View view) {
+        install(view, null);
+    }
+
+    public static void setup(View view, CharSequence text) {
+        install(view, text);
+    }
+
+    public static void setup(View view, int textResId) {
+        install(view, view.getContext().getText(textResId));
+    }
+
+    private static void install(View view, final CharSequence text) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final CharSequence contentDescription = v.getContentDescription();
+                // An explicit text wins; without one the view's content description is used.
+                final CharSequence label = TextUtils.isEmpty(text) ? v.getContentDescription() : text;
                 // Returning false leaves the long press unconsumed when there is nothing to show.
-                if (TextUtils.isEmpty(contentDescription)) {
+                if (TextUtils.isEmpty(label)) {
                     return false;
                 }
 
@@ -38,7 +52,7 @@
                 // 48 dp in pixels, 96 at density 2.
                 final int yOffset = (int) (48 * context.getResources().getDisplayMetrics().density);
 
-                Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
+                Toast cheatSheet = Toast.makeText(context, label, Toast.LENGTH_SHORT);
                 // A view whose top is less than yOffset from the screen top has no room above;
                 // both y offsets subtract displayFrame.top to stay relative to the visible frame.
                 boolean showBelow = (screenPos[1] < yOffset);
